When a banner fails to load, the view leaves the slot empty for a full refresh interval before trying again. If no ad object could be created at all, it schedules nothing. A short network drop therefore costs thirty seconds or more of empty banner.

Let the host ask for failed loads to be retried sooner, choosing the delay and how many retries may follow each other before an ad shows. Retries must respect pause and detach, and must never delay the normal refresh. A user closing the ad is not a failure. Hosts that do not ask keep today's timing and callbacks.

The refresh timer treats every load alike. `loadBanner` stamps `lastLoadTime` just before showing, then posts itself again after `refreshInterval`, and its own comment says this happens whatever the listener later reports. `onError` only passes false to the callback. So a load that fails after two seconds is treated like one that has filled the slot, and the next attempt waits for the whole interval.

The null branch is worse in one respect. When the factory returns no ad, the callback gets false and the method returns with nothing posted. The comment there says the next call tries again at once, which is true, but something has to make that call. Without a resume or a host that asks, the slot stays empty.

A host cannot easily work around this from its callback. Calling `loadBanner` after an error runs into the too-soon check, which only reschedules for the rest of the interval. Shortening the refresh interval does bring the next load forward, but it also makes healthy ads refresh faster, which is a different decision. The delay after a failure needs to be its own setting.

I add a public `setRetryPolicy(int maxRetries, long retryDelay)`. A limit is necessary because an ad code that never fills would otherwise be requested at the short delay forever. Both values start at 0, so retries are off until a host asks for them. A layout attribute would fit the way the interval is configured, but it needs a styleable declared in the resources, so a setter is the self-contained choice.

The state is small: `retryCount`, `lastFailureTime` and a `retryRunnable`. I count a retry when a load starts after a recorded failure, rather than counting the failures themselves. `loadBanner` can probably be re-entered while the ad is being created, since adding a lifecycle observer to an already resumed activity delivers the resume immediately. One creation problem may then be recorded twice, and counting failures would spend two retries on it.

The too-soon check has to know about retries, or the posted retry would be pushed back by the very rule it is meant to shorten. I move the calculation into `getRemainingDelay`. It takes the time left on the refresh interval and, when a failure is recorded and retries remain, the smaller of that and the time left on the retry delay. With no failure recorded the check is the same comparison as before, written as a positive remainder.

Take a refresh interval of 30000, a load at 100000 and an error at 102000. Today a call at 103000 posts a delay of 30000 - 103000 + 100000 = 27000, so the next load runs at 130000. With three retries and a delay of 5000, the error posts a retry for 107000. A call at 103000 gets the smaller of 27000 and 4000, so it still aims at 107000. With the policy left at its defaults, the same call still gets 27000.

The retry must not push the normal refresh back. If the error arrives at 128000 in that example, the retry would fall at 133000, after the refresh due at 130000. I therefore post the retry beside the refresh instead of replacing it, and remove only an older `retryRunnable` first. The refresh then runs at 130000, and that load clears every pending post, including the later retry.

Order matters around `show`. At present the method shows first, then clears the handler and posts the refresh. If the ad library reports an error synchronously from inside `show`, a retry posted by the listener would be wiped straight away. I schedule the refresh before calling `show`, so anything the listener posts survives. Asynchronous results see practically the same timing, because the refresh is still posted within the same call.

A failure should belong to the load that is current. The listener keeps the `loadTime` of its own load, and an error is recorded only if that still equals `lastLoadTime` and no failure is recorded yet. That covers a late report from a replaced load and a library that reports the same error twice. The callback still receives every report as it does now. `lastFailureTime` is also reset as each load starts, so a resume in the middle of a retry does not mistake the old failure for a new one and cut the running load short.

Pause and detach need care, because an error can arrive after the handler has been cleared. `scheduleRetry` posts only while the host activity is resumed and the lifecycle observer is still registered. A failure that arrives during a pause is remembered, and the resume then goes through `loadBanner`, which either waits out what is left of the delay or loads at once. Detach clears the retry state, and since the observer is dropped there too, a late error from the destroyed ad cannot bring the timer back.

A shown ad ends the run of failures: `onAdShow` removes a pending retry and resets the count, leaving the refresh in place. `onAdClosed` also reports false, but it means the user dismissed the ad, so it triggers no retry. When the retries are used up, a failed load falls back to the normal refresh. A failed creation then schedules nothing, as it does today, and the count starts again only after an ad shows, the view detaches or the host sets the policy anew.

The setter also has to handle a failure that has already happened, because a banner configured to load automatically may fail before the host gets a chance to call it. If a failure is recorded, setting the policy schedules a retry counted from that moment, provided the activity is resumed. Passing 0 retries takes a pending retry away. A post already moved forward by the too-soon branch may still fire early, but the check then simply puts it back to the refresh time.

Tests should use a fake ad and a controllable clock. The ones I want are the default policy keeping the next load at 130000, an error with a 5000 delay loading again at 107000, and a late error not moving the refresh. They should also cover the limit being respected when the factory keeps returning null, and an error raised synchronously inside `show`. Finally, no load should happen between an error received while paused and the next resume, and closing an ad should leave the timer alone.

@@ -2,7 +2,8 @@
  * Shows a banner ad inside this layout and keeps it refreshed. loadBanner creates the BannerAd
  * once through AdSdkFacade and shows it. It then posts itself on a main-thread handler to run
  * again after refreshInterval, and a call that comes too soon is pushed back to the end of that
- * interval. The host FragmentActivity's lifecycle drives the timer: resume calls loadBanner and
+ * interval. If setRetryPolicy allows it, a failed load is tried again sooner than that.
+ * The host FragmentActivity's lifecycle drives the timer: resume calls loadBanner and
  * pause clears pending posts. Detaching from the window clears the timer, unregisters the observer
  * and destroys the ad. Each outcome reaches an optional LoadCallback as true or false.
  */
@@ -43,9 +44,33 @@
     private final String bannerAdCode;
     /**
      * In milliseconds, 30000 unless the layout attribute sets it. It is both the minimum gap
-     * between loads and the refresh period.
+     * between loads and the refresh period. Only a retry after a failed load may come sooner.
      */
     private long refreshInterval;
+    /**
+     * How many retries may follow each other before an ad shows. The default of 0 turns retries
+     * off.
+     */
+    private int maxRetries;
+    /**
+     * In milliseconds, counted from the failure.
+     */
+    private long retryDelay;
+    /**
+     * The loads started after a failure since an ad last showed. It can pass maxRetries, because
+     * the normal refresh goes on after the retries are used up.
+     */
+    private int retryCount;
+    /**
+     * The SystemClock.uptimeMillis() at which the latest load failed. A value of 0 means it has
+     * not failed.
+     */
+    private long lastFailureTime;
+    /**
+     * Posted beside the pending refresh, so a retry can be replaced or dropped without losing the
+     * refresh.
+     */
+    private final Runnable retryRunnable = this::loadBanner;
     private BannerAd bannerAd;
     private LoadCallback callback;
     /**
@@ -61,7 +86,8 @@
 
     /**
      * Resume goes through loadBanner's too-soon check, so returning to the activity shortly after
-     * a load only reschedules. Pause clears every pending post, so nothing reloads until the next
+     * a load only reschedules, unless that load failed and its retry has come due in the
+     * meantime. Pause clears every pending post, so nothing reloads until the next
      * resume.
      */
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -89,6 +115,8 @@
         // after this builds a new BannerAd and registers a fresh observer.
         handler.removeCallbacksAndMessages(null);
         getRatioFor("isaym", "gmcu");
+        // The failures belong to the ad destroyed below, so a later ad starts with all its retries.
+        clearRetries();
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
             lifecycleObserver = null;
@@ -108,13 +136,19 @@
     public void loadBanner() {
         long now = SystemClock.uptimeMillis();
         trackEvent("asba", 6990155164056789349L, "jmppylrgl", 7721932426366369403L);
-        // Too soon since the last load: reschedule for when the interval has passed.
-        if (lastLoadTime != 0 && now - lastLoadTime < refreshInterval) {
+        // Too soon since the last load: reschedule for when the next refresh or retry is due.
+        long remaining = getRemainingDelay(now);
+        if (lastLoadTime != 0 && remaining > 0) {
             handler.removeCallbacksAndMessages(null);
-            // For example, with refreshInterval 30000, lastLoadTime 100000 and now 110000: 10000 <
-            // 30000, so the delay is 30000 - 110000 + 100000 = 20000 and the load runs at 130000.
-            handler.postDelayed(this::loadBanner, refreshInterval - now + lastLoadTime);
+            // For example, with refreshInterval 30000, lastLoadTime 100000, now 110000 and no
+            // failure: the delay is 30000 - (110000 - 100000) = 20000 and the load runs at 130000.
+            handler.postDelayed(this::loadBanner, remaining);
             return;
+        }
+        // A load that follows a failure counts as a retry, whoever asked for it.
+        if (lastFailureTime != 0) {
+            retryCount++;
+            lastFailureTime = 0;
         }
         getLabel("nag", 0.99276304F, "vml");
         Context context = this.getContext();
@@ -147,9 +181,10 @@
             }
         }
         getLabel("rdh", 0.19170994F, "tgsehmd");
-        // A null from the factory reports false and schedules nothing. It leaves lastLoadTime
-        // unchanged, so the next call tries again at once.
+        // A null from the factory reports false and schedules nothing but a retry, if one is
+        // allowed. It leaves lastLoadTime unchanged, so the next call tries again at once.
         if (bannerAd == null) {
+            recordFailure();
             if (callback != null) {
                 callback.onResult(false);
             }
@@ -158,8 +193,10 @@
         }
 
         // This is set before show, so the interval counts from the attempt whether or not the ad
-        // later shows.
-        lastLoadTime = SystemClock.uptimeMillis();
+        // later shows. The listener keeps its own copy to tell whether its load is still current.
+        final long loadTime = SystemClock.uptimeMillis();
+        lastLoadTime = loadTime;
+        lastFailureTime = 0;
         bannerAd.destroy();
         measureDelay(0.61029106F);
 
@@ -174,6 +211,9 @@
 
             @Override
             public void onAdShow() {
+                if (loadTime == lastLoadTime) {
+                    clearRetries();
+                }
                 if (getCallback(BannerAdView.this) != null) {
                     getTag();
                     getCallback(BannerAdView.this).onResult(true);
@@ -182,6 +222,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Recorded once per load, and only for the load that is still current.
+                if (loadTime == lastLoadTime && lastFailureTime == 0) {
+                    recordFailure();
+                }
                 if (getCallback(BannerAdView.this) != null) {
                     getTag();
                     getCallback(BannerAdView.this).onResult(false);
@@ -200,22 +244,85 @@
             return "rfdpxjgo";
         }
         };
-        bannerAd.show(this, listener);
         // The refresh is scheduled whatever the listener later reports. With refreshInterval 0 the
-        // too-soon check never holds, and each run posts the next with no delay.
+        // too-soon check never holds, and each run posts the next with no delay. This comes before
+        // show, so a retry posted by an error inside show is not cleared again.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::loadBanner, refreshInterval);
+        bannerAd.show(this, listener);
         getLabel("abnxtnf", 0.89209616F, "rcubya");
     }
 
     /**
      * The new interval applies at once. loadBanner loads now if the interval has already passed
-     * since the last load; otherwise it reschedules for the remaining time.
+     * since the last load; otherwise it reschedules for the remaining time, or for a retry that is
+     * due earlier.
      */
     public void setRefreshInterval(long interval) {
         this.refreshInterval = interval;
         measureDelay(0.5899979F);
         loadBanner();
+    }
+
+    /**
+     * Lets a failed load be tried again after retryDelay milliseconds, at most maxRetries times in
+     * a row until an ad shows. After that only the normal refresh goes on. A maxRetries of 0 turns
+     * retries off. An ad closed by the user is not a failure. Each failed retry reports false to
+     * the callback like any other load. If the latest load has already failed, its retry is
+     * counted from this call.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelay) {
+        this.maxRetries = maxRetries;
+        this.retryDelay = retryDelay;
+        retryCount = 0;
+        if (lastFailureTime != 0) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * The time until the next refresh, or until the retry of a failed load if that is earlier. It
+     * is 0 or less when a load is due.
+     */
+    private long getRemainingDelay(long now) {
+        long remaining = refreshInterval - (now - lastLoadTime);
+        if (lastFailureTime != 0 && retryCount < maxRetries) {
+            remaining = Math.min(remaining, retryDelay - (now - lastFailureTime));
+        }
+        return remaining;
+    }
+
+    private void recordFailure() {
+        lastFailureTime = SystemClock.uptimeMillis();
+        scheduleRetry();
+    }
+
+    /**
+     * Posts nothing while the host is paused. The failure stays recorded, and the next resume
+     * picks it up through loadBanner.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryCount < maxRetries && isHostResumed()) {
+            handler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    private void clearRetries() {
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        lastFailureTime = 0;
+    }
+
+    /**
+     * Also false once the view is detached, because the observer is dropped there.
+     */
+    private boolean isHostResumed() {
+        if (lifecycleObserver == null || !(getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        Lifecycle lifecycle = ((FragmentActivity) getContext()).getLifecycle();
+        return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     public BannerAdView(Context context, AttributeSet attrs) {
